This pull-to-refresh header drives its height through several overlapping animations and two delayed handlers, and right now it cannot be traced at all. When the header sticks half-open, snaps back at the wrong moment or lands in the wrong state, there is nothing to show which state change, release decision or delayed reset caused it. I want optional diagnostics under the log tag EmptyRefreshHeader. They should be off by default and switchable with the usual per-tag log level. They should cover state changes, drags, release decisions, threshold shifts and every height animation. Delayed resets that fire in an unexpected state should always be reported as warnings.

The header has no visible content. Everything it does shows up as the layout height of the empty child, and that height is changed from many places. onMove adds the drag delta. onRelease can start up to three height animations. setState starts one whenever the new state is 2. onReset animates to 0 and posts a setState(0) 500 ms later. refreshComplete posts onReset 200 ms later. None of these paths logs anything. When a user reports that the header stays open, collapses too early, or does not refresh past the threshold, the only way to investigate is with a debugger. A debugger is a poor fit for timing-dependent behaviour like this.

The weak spots are easy to point at. In onRelease with refreshThreshold 100, take a release at height 150 in state 1. The first branch calls setState(2), and setState animates from 150 to 100. The height is still 150 when the next check runs, because animations only advance on later frames. So state == 2 && visibleHeight > refreshThreshold starts a second 150 to 100 animation, and the final state == 2 branch starts a third. One release gives three animators writing the same layout height at once, and nothing reports it. Each one is separately correct, but when the motion looks wrong, that is exactly what needs to be seen.

The delayed handlers are the other spot. onReset captures nothing about the moment it ran. Half a second later it sets the state to 0 no matter what happened in between. If the user starts a new drag in that window and pushes the state to 1, or the library calls onRefreshing and moves it to 2, the pending reset silently forces 0. refreshComplete has the same issue on a 200 ms timer: it calls onReset even if the state is no longer 3 by then.

I want the diagnostics to change no behaviour, so every new line only reads state. I use android.util.Log under a fixed tag, "EmptyRefreshHeader". It is 18 characters, so it stays within the tag length limit that older platform levels enforce for Log.isLoggable. The gating goes through Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE) rather than a field or a setter. That way the logs can be switched on in a running build with the usual per-tag log property, and nothing in the program has to change. The class has one construction site in the program, the coordinator layout, and it would need no new call. A public flag would also have to be wired up somewhere, and it would stay in release builds as dead API.

I split the output into two levels. onMove runs on every touch event, and setVisibleHeight runs on every animation frame. Logging those at debug would drown everything else, so the per-move trace and the note that a negative height was clamped to 0 go to verbose. State transitions, release decisions, threshold changes, the start and end of each animation, and the two entry points refreshComplete and onReset go to debug. Turning on VERBOSE also enables DEBUG, so the full trace comes with one setting.

Animations need to be told apart, so I keep a running sequence counter. Each call to animateVisibleHeight takes the next number and logs it with the start height, the target and the current state. The start height is read once into a local and passed to ValueAnimator.ofInt. It is the same getVisibleHeight() value the method already used, so the animation is unchanged. An AnimatorListenerAdapter reports when that numbered animation ends, with the height at that moment. If a newer animation was started meanwhile, the end log also names the newer number. That is how the three-animator release above becomes readable: #n, #n+1 and #n+2 all start from 150 toward 100, and two of them finish as superseded. The listener is attached before the final start() in the method, just as the update listener already is, and it only logs. The method already calls start() both before and after the update listener is attached. I leave that as it is, because this work is about seeing what happens, not changing it. The comment about animating from the current height over 300 ms stays true.

For the delayed handlers I capture the state when onReset runs. When the posted lambda fires, it compares the current state with that captured one. If they differ, it logs a warning naming both states, then calls setState(0) exactly as before. In refreshComplete the posted runnable warns if the state is no longer 3 by the time it runs, and then calls onReset as before. These two warnings are not gated. The default loggable level includes WARN, and a reset overriding a state that changed in the meantime is an anomaly worth seeing without any setup. In the normal sequence they stay silent: refreshComplete sets 3, the runnable finds 3, onReset captures 3 and later finds 3. This is the one change a user notices without opting in, and the task says so.

setMeasuredHeightOff shifts refreshThreshold, and both later drags and the refreshing height depend on it. I log the old and new value at debug. If the shifted threshold ends at 0 or below, I add a warning. Any downward drag then passes refreshThreshold, because onMove compares with a strict greater-than and the height is never negative. setState(2) would also animate to a height of 0 or less, which setVisibleHeight clamps to 0, so the refresh would look like no header at all. The warning reports this and does not correct it, since the offset comes from the caller.

In setState I log each real transition with both state names before the existing animation for state 2 starts. A call with an unchanged state is still ignored, and it gets a verbose line. That matters because onRefreshing right after a successful onRelease calls setState(2) with the state already 2. Seeing that as ignored explains why no fourth animation starts. State numbers get names through a small switch that follows the class javadoc: collapsed, past threshold, refreshing, completed, with unknown values printed raw. The numbers stay in the text so the log matches the code.

onRelease gets two lines. The first, at entry, records height, threshold and state before any decision. The second, just before the return, records the resulting state and the boolean handed back to the library. Take a release at height 60 in state 0 with threshold 100. Today it animates to 0, returns false and leaves no trace. With the logs on, there is an entry line with height 60 and state 0, an animation line from 60 to 0, and an exit line with refresh false. Nothing about the return value or the animation changes.

The edge cases are mostly about not disturbing anything. Every log call reads only fields and getVisibleHeight(), which reads the layout params without side effects. The new captured values are local finals, so the lambda and the anonymous runnable compile as before. The animateVisibleHeight parameter is never reassigned, so it can be read from the listener. String building is kept inside the isLoggable checks, so the per-frame and per-move paths build no log strings when logging is off. The warnings are built only when they fire.

Nothing else in the program needs to change. The public surface stays the same: refreshThreshold, setState, getState, setVisibleHeight, prepareRefresh, getVisibleWidth and the IRefreshHeader methods. The coordinator keeps constructing the header the same way. The imports grow by Animator, AnimatorListenerAdapter and Log, all from the platform.

A test should pin down that behaviour is unchanged with logging both on and off. A release at 150 in state 1 with threshold 100 should still return true and end in state 2. A release at 60 in state 0 should still return false and stay in state 0. refreshComplete followed by the two delays should still end in state 0. With a shadowed log, it should check that no warning appears in that normal refreshComplete sequence. It should also check that one appears when setState(1) is called between onReset and its delayed reset. Finally, a threshold shifted to 0 by setMeasuredHeightOff(-100) should produce the threshold warning.

@@ -9,11 +9,14 @@
  */
 package com.fenronix.spring.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
      * held at while refreshing; starts at 100 and setMeasuredHeightOff shifts it.
      */
     public int refreshThreshold;
+
+    /**
+     * Log tag; diagnostics are off unless this tag is set to DEBUG (or VERBOSE for per-move and
+     * per-frame detail). Warnings about delayed resets are always logged.
+     */
+    private static final String TAG = "EmptyRefreshHeader";
+    /**
+     * Running count of height animations, used only to tell overlapping animations apart in the log.
+     */
+    private int animationSequence = 0;
 
     public EmptyRefreshHeader(Context context) {
         super(context);
@@ -72,8 +85,14 @@
      * 动画显示View取高过度
      */
     private void animateVisibleHeight(int visibleHeight) {
+        final int from = getVisibleHeight();
+        final int sequence = ++animationSequence;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animate #" + sequence + " height " + from + " -> " + visibleHeight
+                    + " in state " + stateName(state));
+        }
         // create anim.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), visibleHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(from, visibleHeight);
         // Animates from the current visible height to the target over 300 ms, passing each
         // intermediate value to setVisibleHeight; going from 150 to 100, the child shrinks frame
         // by frame.
@@ -84,15 +103,38 @@
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugLogging()) {
+                    String superseded = sequence != animationSequence
+                            ? ", superseded by #" + animationSequence : "";
+                    Log.d(TAG, "animate #" + sequence + " ended at height " + getVisibleHeight()
+                            + " (target " + visibleHeight + ")" + superseded);
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     public void onReset() {
+        final int stateAtReset = state;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReset in state " + stateName(stateAtReset) + ", height " + getVisibleHeight());
+        }
         animateVisibleHeight(0);
         // The state returns to 0 only 500 ms later, after the 300 ms collapse animation has had
-        // time to end.
-        new Handler().postDelayed(() -> setState(0), 500);
+        // time to end. A warning is logged if the state changed in the meantime.
+        new Handler().postDelayed(() -> {
+            if (state != stateAtReset) {
+                Log.w(TAG, "delayed reset moves state " + stateName(state) + " to 0; it was "
+                        + stateName(stateAtReset) + " when onReset ran");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "delayed reset fires in state " + stateName(state));
+            }
+            setState(0);
+        }, 500);
     }
 
     @Override
@@ -103,6 +145,10 @@
 
     @Override
     public void onMove(float delta, float dragRate) {
+        if (isVerboseLogging()) {
+            Log.v(TAG, "onMove delta=" + delta + " dragRate=" + dragRate + " height=" + getVisibleHeight()
+                    + " state=" + stateName(state));
+        }
         // A closed header ignores an upward drag; otherwise delta is added to the height, so 90 +
         // 20 = 110 exceeds a threshold of 100 and sets state 1. States 2 and 3 are never changed
         // by dragging.
@@ -122,6 +168,10 @@
     public boolean onRelease() {
         int visibleHeight = getVisibleHeight();
         boolean isOnRefresh = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRelease height " + visibleHeight + ", threshold " + refreshThreshold
+                    + ", state " + stateName(state));
+        }
         // A refresh starts only when the header is released past the threshold while not yet
         // refreshing, and setState(2) also animates to refreshThreshold. With threshold 100, a
         // height of 150 in state 1 gives state 2, a settle back to 100 and true. A height of 60 in
@@ -139,6 +189,9 @@
         if (state == 2) {// 正在刷新状态
             animateVisibleHeight(refreshThreshold);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRelease done: state " + stateName(state) + ", refresh " + isOnRefresh);
+        }
         return isOnRefresh;
     }
 
@@ -158,11 +211,18 @@
 
     @Override
     public void refreshComplete() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshComplete in state " + stateName(state) + ", height " + getVisibleHeight());
+        }
         setState(3);
-        // Collapses after 200 ms, and onReset() then resets the state to 0 500 ms later.
+        // Collapses after 200 ms, and onReset() then resets the state to 0 500 ms later. A warning
+        // is logged if the state is no longer 3 when the collapse starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state != 3) {
+                    Log.w(TAG, "delayed onReset after refreshComplete runs in state " + stateName(state));
+                }
                 onReset();
             }
         }, 200);
@@ -172,12 +232,27 @@
     public void setMeasuredHeightOff(int offset) {
         // Adds offset to the threshold, so later drags and the refreshing height both use the
         // shifted value.
+        int previous = refreshThreshold;
         refreshThreshold += offset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshThreshold " + previous + " -> " + refreshThreshold + " (offset " + offset + ")");
+        }
+        if (refreshThreshold <= 0) {
+            Log.w(TAG, "refreshThreshold is " + refreshThreshold
+                    + "; any downward drag will pass it and the refreshing height collapses to 0");
+        }
     }
 
     public void setState(int state) {
         if (state == this.state) {
+            if (isVerboseLogging()) {
+                Log.v(TAG, "setState " + stateName(state) + " ignored, already current");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", height " + getVisibleHeight());
         }
         if (state == 2) {// 显示进度
             animateVisibleHeight(refreshThreshold);
@@ -192,6 +267,9 @@
         // Negative heights are clamped to 0, so dragging up past closed leaves the child at zero
         // height.
         if (height < 0) {
+            if (isVerboseLogging()) {
+                Log.v(TAG, "setVisibleHeight clamps " + height + " to 0");
+            }
             height = 0;
         }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -207,4 +285,30 @@
         setState(1);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Readable form of a state number for the log, following the states listed on the class.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(collapsed)";
+            case 1:
+                return "1(past threshold)";
+            case 2:
+                return "2(refreshing)";
+            case 3:
+                return "3(completed)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
 }
